The activation and balance transfer dialogs build their dot-separated SMS commands from whatever is typed. Empty fields, or values containing a dot, produce commands whose fields the server misreads. Such input should be refused in the dialog before any SMS is offered.

Both dialogs read their text fields and join them straight into a command for sendMessage. Activation joins name, address, mobile and pin untrimmed into "REG." plus the dot-joined fields. Balance transfer trims member id, amount and pin and builds "TNSF." plus the joined fields. The existing comments already describe the weaknesses. A dot typed inside an activation field shifts every later field. Empty balance transfer fields leave adjacent dots, such as "TNSF..500.1234". The same shifting happens for transfers, since an amount like "500.5" with member "101" and pin "1234" gives "TNSF.101.500.5.1234", and the pin lands in the wrong position. The user still gets a confirmation dialog showing this text, but nothing stops it.

The dot is the command separator, and escaping it is not possible without changing the format the server reads. So the only safe option is to refuse such input in the click handler. When a field is empty or any field contains a dot, I show a Toast and return early. The fields are not cleared, so the user can correct them. The dialog stays open, as it already does after a send. I keep the command format exactly as it is for valid input.

For activation, the values are not trimmed, so a field holding only spaces would pass a plain length check. I test trim().length() for emptiness but still send the untrimmed text as today, so valid messages do not change. "Sam", "Main St", "5550102030", "1234" still gives "REG.Sam.Main St.5550102030.1234". An address "Main St." is now refused with a Toast instead of producing a six-field command. For transfers the values are already trimmed, so a plain length check is enough. Member "", amount "500", pin "1234" now shows a Toast instead of offering "TNSF..500.1234".

The comments that say empty fields are not rejected and that a dot shifts later fields become false, so I rewrite them to describe the new refusal. A test should check that invalid input triggers no confirmation dialog and leaves the fields filled. It should also check that valid input produces the same command text as before.

@@ -199,10 +199,17 @@
 					    String ADDRESS=textadd.getText().toString();
 						String MOBNO=textmobno.getText().toString();
 						String PIN=textpin.getText().toString();
+						// An empty field or a dot inside any field would break the dot-separated
+						// command, so such input is refused and the fields are kept for editing.
+						if(Name.trim().length()==0||ADDRESS.trim().length()==0||MOBNO.trim().length()==0
+								||PIN.trim().length()==0||(Name+ADDRESS+MOBNO+PIN).contains("."))
+						{
+							Toast.makeText(SMSActivity.this,"Fill every field without using a dot",Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Fields are joined in a fixed order without trimming. For example, name
 						// "Sam", address "Main St", mobile "5550102030" and pin "1234" give
-						// "REG.Sam.Main St.5550102030.1234"; a dot typed inside a field would
-						// shift every later field.
+						// "REG.Sam.Main St.5550102030.1234".
 						String msg=Name+"."+ADDRESS+"."+MOBNO+"."+PIN;
 						sendMessage("REG."+msg, SMSActivity.this);
 								// sendMessage returns as soon as the confirmation dialog is shown,
@@ -277,9 +284,16 @@
 						String amount=amt.getText().toString().trim();
 						String pin=tranpin.getText().toString().trim();
 
+						// Empty fields or dots inside a value would shift the command's fields,
+						// so such input is refused and the fields are kept for editing.
+						if(memtid.length()==0||amount.length()==0||pin.length()==0
+								||(memtid+amount+pin).contains("."))
+						{
+							Toast.makeText(SMSActivity.this,"Enter member id, amount and pin without dots",Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Values are trimmed first. For example, member "101", amount "500" and
-						// pin "1234" give "TNSF.101.500.1234"; empty fields are not rejected and
-						// leave adjacent dots such as "TNSF..500.1234".
+						// pin "1234" give "TNSF.101.500.1234".
 						sendMessage("TNSF."+memtid+"."+amount+"."+pin, SMSActivity.this);
                        
 						// As with activation, the inputs are cleared before the user has confirmed
